A recycled row in the land list can describe the wrong land. When a land's device status is missing or is not "Online", "Offline" or "Sensor Problem", the row keeps the dot, label and color of whichever land used it before. A tap can also open a different land from the one displayed if the list changes before the row is bound again. Each row should show and open only its own land. An unrecognised status should appear as received, in black and without a dot, and a missing one should leave the label empty. Otherwise users may trust a faulty device.

The status part of `onBindViewHolder` is an if/else-if chain with three exact matches: "Online", "Offline" and "Sensor Problem". Each branch sets the `imgDot` image, the `txtStatus` text and the `txtStatus` color, but there is no final else. For any other value, and for a null `deviceStatus`, nothing is written to those two views. RecyclerView reuses holders, so the views still carry what the previous bind left there.

Take one holder bound first to a land whose status is "Online" and then to a land whose status is "Maintenance". Under the present lines the second bind matches no branch, so the row still shows the `ic_onlione` dot and the text "Online" in #48B279, next to another land's readings. With the new lines the label reads "Maintenance" in black and the dot is invisible. If the second land's status is null, the present lines again leave "Online" in place, while the new ones leave an empty label and no dot. This sequence is realistic in tests too, because `LandRulesTest` already binds one holder to position 0 and then to position 1.

The tap listener has a related fault. It captures `position` and evaluates `landList!![position]` only when the row is tapped. `landList` is a public `var`, and the class comment says that changing it redraws nothing by itself. Suppose a row is bound at position 0 to a land with id 7, and `landList` is then replaced by a list whose first land has id 12, with no notify call yet. The row still shows land 7, but a tap puts 12 into `LAND_ID`. If the new list is empty, the same tap throws an index error. I want the row to open what it displays, so the listener has to hold the land itself.

For that I read the land once into a local `land`, just before the status chain, and let both the chain and the listener use it. Using `bindingAdapterPosition` at tap time is the usual alternative, but it still indexes the current list, so it does not help when the list has been swapped without a notify call. Holding the record ties the tap to the same bind that filled the views.

For the status, I move the label assignment ahead of the chain, because every branch wants the same text: the status string itself. `orEmpty()` covers null, so the `!!` in each branch and the comment that justifies it are no longer needed. I choose black for an unrecognised status because the file's header already describes black as the other color for soil readings, and because red or orange would claim a known condition. I considered restoring the icon and text that the layout starts with, but these may be placeholders, and they would say nothing about this land.

Hiding the dot brings its own recycling trap. A holder that has shown an unrecognised status and then gets an "Online" land must show its dot again, so I set `imgDot` to `VISIBLE` before the chain and only the else branch makes it `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the dot's space, so the label should not shift between rows.

The three known statuses keep their icons, texts and colors, and matching stays exact, so "online" in lower case counts as unrecognised. The `!!` on `id` and `name` still throws at tap time. One visible difference also reaches brand-new rows: with an unrecognised status they show the layout's own initial dot and label today, and now get the hidden dot and the received text. The comments on the status, the listener, the class and the file header need to describe the new behavior.

A test should bind one holder to "Online" and then to an unknown status, and check the text, the black color and the invisible dot. It should repeat this with null, and then bind "Offline" to confirm that the dot returns. A second test should replace `landList` after a bind, tap the row and check that `LAND_ID` and `LAND_NAME` belong to the displayed land; this probably needs a hosted `HomeFragment`, since the listener uses its `parentFragmentManager`.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its
  * views once so later binds can reuse them. onBindViewHolder then writes the record at the bound
  * position into those views. Each soil reading turns red or black depending on its matching level
- * field, and the device status picks an icon, a label and a color. A tap swaps the host container
+ * field, and the device status picks an icon, a label and a color. A status it does not recognise
+ * hides the icon and shows its label in black. A tap swaps the host container
  * for a DetailsFragment that carries the land's id and name, using the parent fragment manager of
  * the given HomeFragment.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Changing landList does not redraw any rows by itself, because RecyclerView only rebinds after
- * one of the adapter's notify calls.
+ * one of the adapter's notify calls. Until then a row still shows, and opens, the land it was last
+ * bound with.
  */
 class LandListAdapter(var context: Context, var homeFragment: HomeFragment, var landList: List<LandListResponse.Data>?) :
     RecyclerView.Adapter<LandListAdapter.MyViewHolder?>() {
@@ -152,27 +154,30 @@
         }
         holder.txtEC.text = "Salinity: ${landList!![position].salinity}"
 
-        // Only the exact strings "Online", "Offline" and "Sensor Problem" change the dot icon, the
-        // label and its color, and the label shows the status string itself.
-        if (landList!![position].deviceStatus.equals("Online")) {
+        val land = landList!![position]
+        // The label shows the status string itself, or nothing when the status is null. Only the
+        // exact strings "Online", "Offline" and "Sensor Problem" have a dot icon and a color of
+        // their own; any other status hides the dot and turns the label black, since a recycled
+        // row may still show the status of another land.
+        holder.txtStatus.text = land.deviceStatus.orEmpty()
+        holder.imgDot.visibility = View.VISIBLE
+        if (land.deviceStatus.equals("Online")) {
             holder.imgDot.setImageResource((R.drawable.ic_onlione))
-            // The !! cannot fail here, because equals on a null receiver returns false, so this
-            // branch only runs when deviceStatus is non-null.
-            holder.txtStatus.text = landList!![position].deviceStatus!!
             holder.txtStatus.setTextColor(Color.parseColor("#48B279"))
-        } else if (landList!![position].deviceStatus.equals("Offline")) {
+        } else if (land.deviceStatus.equals("Offline")) {
             holder.imgDot.setImageResource((R.drawable.ic_offline))
-            holder.txtStatus.text = landList!![position].deviceStatus!!
             holder.txtStatus.setTextColor(Color.parseColor("#FF0000"))
-        } else if (landList!![position].deviceStatus.equals("Sensor Problem")) {
+        } else if (land.deviceStatus.equals("Sensor Problem")) {
             holder.imgDot.setImageResource((R.drawable.ic_problem))
-            holder.txtStatus.text = landList!![position].deviceStatus!!
             holder.txtStatus.setTextColor(Color.parseColor("#FF9100"))
-        }
-
-
-        // A new listener replaces the old one on every bind, and it reads landList at the position
-        // this row was bound with.
+        } else {
+            holder.imgDot.visibility = View.INVISIBLE
+            holder.txtStatus.setTextColor(Color.BLACK)
+        }
+
+
+        // A new listener replaces the old one on every bind, and it keeps the land this row was
+        // bound with, so a tap opens the land on display even if landList has changed since.
         holder.itemView.setOnClickListener {
             val detailsFragment = DetailsFragment()
             val fm: FragmentManager = homeFragment.parentFragmentManager
@@ -181,10 +186,10 @@
             val bundle = Bundle()
             // If the id or name is null, the !! throws when the row is tapped, not when it is
             // bound.
-            bundle.putInt("LAND_ID", landList!![position].id!!)
-            bundle.putString("LAND_NAME", landList!![position].name!!)
+            bundle.putInt("LAND_ID", land.id!!)
+            bundle.putString("LAND_NAME", land.name!!)
             detailsFragment.arguments = bundle
-            Log.e("TAG: ", "" + landList!![position].id!!)
+            Log.e("TAG: ", "" + land.id!!)
             // replace removes whatever fragment is in navHostFragment, and addToBackStack(null)
             // lets Back undo this transaction and restore the home list.
             ft.replace(R.id.navHostFragment, detailsFragment)
